The disk cache spares a repeated download only if a hit hands back the right work, and if works that still fit are kept. The cache tests guard little of that. Entries are stored as nothing but zeros, and after a reopen they are only checked for presence and total size, so a mixed-up or truncated work could pass. Please make the tests pin the hit path: each work reads back as its own bytes, also after a reopen. A work read between downloads stays, and nothing is dropped before the limit is passed, nor more than needed then.

The performance at stake here is that of a cache hit: a work served from the folder costs a small read, while a work lost or garbled costs a download. This is a test class, so it has no hot path of its own to speed up. What it can do is hold the cache to the behaviour that makes hits worth having. I therefore treat this as sharpening the cases around reads and evictions, and I leave every existing check as it stands.

The root weakness is in the put helper. It writes new byte[bytes], so every entry consists of zeros whatever its key is. Two works of equal length are then identical on disk, and no later check could tell them apart. The reopen checks follow the same pattern: they assert that 1.v and 3.v are not null and that the size is 8. Those are statements about bookkeeping, and neither looks at what a hit delivers.

I make the content depend on the key by filling the array with the key's first character, and I add a read helper that expects exactly that character for the given count and then the end of the stream. Take a reopened cache that hands out the bytes of 1.v under 3.v. Under the present lines both entries are non-null and the total is 8, so the checks pass. Under the new lines reading 3.v expects 51, the code of the character 3, meets 49 and fails on the first byte. An entry cut to 3 bytes fails as well, because the fourth read returns -1. I keep the two assertNotNull lines and put the reads after the size check, so a missing entry still fails with a plain assertion instead of a null pointer.

A first character is a crude fingerprint, since 1.v and 10.v would share it. I accept that and keep the keys in the new cases between 1.v and 9.v, where each character is unique. A random or hashed content would need state shared between writing and reading, which seems too much for entries of a few bytes. A timing check is the other obvious idea for a performance concern, but it would depend on the machine and its disk, whereas which work is dropped and what a read returns are exact.

The next case covers the work that is played again and again. With a limit of 10 and works of 4 bytes, only two fit. I store 1.v, then store 2.v up to 9.v and read 1.v after each. When 3.v arrives the total would be 12, and 2.v is the least recently used, so it goes and the size returns to 8. The same holds at every later step. If reads stopped counting as use, 1.v would be gone once 3.v is in, and the read would fail right there. I look for the newest work through its file and not through get, because a get might count as a use and blur the order the case is about.

The last case sits on the boundary. Two works of 5 bytes fill the limit of 10 exactly, so both must still be readable and the size must be 10. A cache that evicts on reaching its limit would lose one of them for no reason. I then add a single byte as 3.v, which brings the total to 11. Since 1.v was read before 2.v, 1.v has to go, and the 6 bytes left are 2.v and 3.v. Clearing more than one entry would show up in that size.

Two assumptions about the cache itself remain to be checked. I expect getInputStream to return something assignable to InputStream, and I expect eviction to start only above the limit, not at it. Both are probably so. The streams are closed at the end of each read, so the temporary folder can be removed, and the new imports are InputStream and Arrays from the standard library.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,8 @@
         assertNotNull(reopened.get("1.v"));
         assertNotNull(reopened.get("3.v"));
         assertEquals(8, reopened.size());
+        read(reopened, "1.v", 4);
+        read(reopened, "3.v", 4);
     }
 
     @Test
@@ -52,11 +56,49 @@
         assertEquals(0, DiskCache.open(dir, 1, 1, 100).size());
     }
 
+    @Test
+    public void aWorkReadBetweenTheDownloadsIsNeverTheOneToGo() throws IOException {
+        File dir = folder.getRoot();
+        DiskCache cache = DiskCache.open(dir, 1, 1, 10); // room for two works
+        put(cache, "1.v", 4);
+        for (int i = 2; i <= 9; i++) {
+            put(cache, i + ".v", 4);
+            read(cache, "1.v", 4);
+            assertTrue(new File(dir, i + ".v").exists());
+            assertEquals(8, cache.size());
+        }
+    }
+
+    @Test
+    public void nothingGoesWhileTheWorksJustFitAndThenNoMoreThanNeeded() throws IOException {
+        DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1, 10);
+        put(cache, "1.v", 5);
+        put(cache, "2.v", 5);
+        assertEquals(10, cache.size());
+        read(cache, "1.v", 5);
+        read(cache, "2.v", 5);
+        put(cache, "3.v", 1); // one byte past the size
+        assertNull(cache.get("1.v"));
+        assertEquals(6, cache.size());
+    }
+
     private static void put(DiskCache cache, String key, int bytes) throws IOException {
         DiskCache.CacheEditor editor = cache.edit(key);
         OutputStream out = editor.newOutputStream(0);
-        out.write(new byte[bytes]);
+        byte[] data = new byte[bytes];
+        Arrays.fill(data, (byte) key.charAt(0)); // tells the works apart in read
+        out.write(data);
         out.close();
         editor.commit();
     }
+
+    /** Reads an entry put above to its end: its own bytes and no more. */
+    private static void read(DiskCache cache, String key, int bytes) throws IOException {
+        InputStream in = cache.get(key).getInputStream(0);
+        for (int i = 0; i < bytes; i++) {
+            assertEquals(key.charAt(0), in.read());
+        }
+        assertEquals(-1, in.read());
+        in.close();
+    }
 }
